Saving a contact that is already stored for the same client (same contact code and client code) fails today with a constraint error, and the stored row keeps its old data. Receiving a contact again should update its stored data instead of failing.

createTable declares the table with UNIQUE ("codigoContato", "codigoCliente") and no conflict clause. SQLite therefore uses its default ABORT policy. The comment above says so: a second row repeating the whole combination is rejected. Any plain insert of a contact whose pair is already present throws a constraint exception, and the existing row is left untouched. The DAO has a Void key, so a caller cannot easily update such a row through the entity either. The usual way to refresh a client's contacts is to insert them again, and that is exactly what the constraint blocks.

The cleanest fix is in the table definition. I'll add ON CONFLICT REPLACE to the UNIQUE clause, so a colliding insert deletes the old row and writes the new one. Catching the exception in every caller, or deleting by query before each insert, would spread this rule over the business layer. Declaring it once next to the constraint keeps it with the schema it belongs to. The pair still identifies a row, so duplicates stay impossible.

Take an existing row ("7", 42, nome "Ana") and an insert of ("7", 42, nome "Ana Maria"). Today the insert throws and nomeContato stays "Ana". Afterwards the insert succeeds and the single row for that pair has nomeContato "Ana Maria". An insert of ("8", 42) behaves the same as before: it creates a second row. Rows with a NULL codigoContato or codigoCliente never collide, because SQLite treats NULLs in a UNIQUE clause as distinct. That stays the same and deserves a word in the comment.

With ifNotExists true, a database that already has the table keeps its old definition. The new policy only applies once the table is recreated. The schema upgrade path in DaoMaster probably drops and recreates tables on a version bump, and that still has to be checked. A test should insert the same pair twice and check that exactly one row remains, holding the second entity's values. It should also check that two rows with a null contact code both remain.

@@ -76,8 +76,11 @@
         // this on a database that already has the table is harmless; with false the statement
         // throws.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // The columns in the UNIQUE clause identify a row together; a second row repeating
-        // the whole combination is rejected.
+        // The columns in the UNIQUE clause identify a row together. A second row repeating
+        // the whole combination replaces the stored one instead of failing, so a contact received
+        // again for the same client overwrites its old data. Rows with a NULL in either column
+        // never collide, because SQLite treats NULLs in a UNIQUE clause as distinct. An existing
+        // table skipped by IF NOT EXISTS keeps its old constraint until it is recreated.
         db.execSQL("CREATE TABLE " + constraint + "\"tabcontatocliente\" (" + //
                 "\"codigoContato\" TEXT," + // 0: codigo
                 "\"codigoCliente\" INTEGER," + // 1: codigoCliente
@@ -90,7 +93,7 @@
                 "\"cargo\" TEXT," + // 8: cargo
                 "\"telefone\" TEXT," + // 9: telefone
                 "\"celular\" TEXT," + // 10: celular
-                "\"email\" TEXT, UNIQUE (\"codigoContato\", \"codigoCliente\"));"); // 11: email
+                "\"email\" TEXT, UNIQUE (\"codigoContato\", \"codigoCliente\") ON CONFLICT REPLACE);"); // 11: email
     }
 
     /** Drops the underlying database table. */
